The Clear Glass walkthrough presses the button three times and says the last press shows no active pack. That only holds if the stored setting starts at OFF. Since the example runs the client as the game would, a saved REGULAR or ALL mode leaves the printout unexplained. The example should show the state before the first press, so every cycle can be read from its start.

The example builds the resource pack screen, takes the last button as the Clear Glass button, and presses it three times. After each press it prints the label, `client.getGlobalSettings().clearGlass.getValue()` and the active pack, then the alpha values of plain and red glass. The comment above the loop assumes the mode starts at OFF and goes through REGULAR and ALL back to OFF, so the third press ends with no pack. Nothing in the loop sets or prints the starting mode, though. The setting is a stored global setting, so the screen probably starts from whatever mode was saved last. Nothing is printed before the first press, so the reader never learns where the cycle began.

For example, suppose the stored mode is REGULAR. Today the output shows ALL after press 1, OFF with "none" after press 2, and REGULAR with an active pack after press 3, which contradicts the comment. Plain glass is served at the end and red glass is "not served". If the stored mode is OFF, the output matches the comment, but only by chance.

I could force the setting to OFF before pressing. That would overwrite the user's saved choice, and the example would no longer behave like the game. I could instead press until the pack disappears, but then the number of presses depends on the start and the run never shows the mode it began in. Three modes mean three presses always return to the starting mode, whatever it is. So the loop can stay at three presses. The missing piece is a look at the state before any press, and a comment that says the cycle ends where it began.

I will run the loop from step 0 to 3. Step 0 skips the click and prints "before pressing". Steps 1 to 3 click as now and keep their "press N" label, so the existing lines read the same. Step 0 reuses the same body, so the starting pack and its glass images go through the same check. If the stored mode is OFF, the first line shows "none" and both images as "not served". Under REGULAR, the first line shows plain glass served and red glass skipped, as the existing comment inside the loop describes. The only output change is the three new lines before press 1: the state line and one line for each glass image. I will also reword the file's header comment, which says the state is printed after each of the three presses, so that it mentions the state before the first press.

To check this, run the example with each of the three stored modes. In every run the "before pressing" line and the "press 3" line should show the same setting, active pack and alpha sets. Of the "before pressing", "press 1" and "press 2" steps, one should show no active pack and one should show a pack that serves red glass.

@@ -1,6 +1,7 @@
 /*
- * Runs the client as the game would and prints the Clear Glass button's place and label. After
- * each of three presses it prints the label, the stored setting, the active pack and, for plain
+ * Runs the client as the game would and prints the Clear Glass button's place and label. Before
+ * the first press and after each of three presses it prints the label, the stored setting, the
+ * active pack and, for plain
  * and red glass, the set of alpha values in each served image. It then polls raw mouse input and
  * shows a lazily loaded greeting before and after its load. Last, it reports the byte size of each
  * agent resource named on the command line.
@@ -62,12 +63,16 @@
         System.out.printf("%s at x %d, y %d, %d x %d%n", button.displayString,
                 button.xPosition, button.yPosition, button.width, button.height);
 
-        // Three presses cycle the mode from OFF through REGULAR and ALL back to OFF, so the last
-        // press shows no active pack.
-        for (int press = 1; press <= 3; press++) {
-            screen.mouseClicked(button.xPosition + 1, button.yPosition + 1, 0);
+        // Three presses cycle the mode through OFF, REGULAR and ALL and back to where it began.
+        // The stored setting may start at any of the three, so step 0 prints the state before
+        // any press, and the last press shows that same state again.
+        for (int press = 0; press <= 3; press++) {
+            if (press > 0) {
+                screen.mouseClicked(button.xPosition + 1, button.yPosition + 1, 0);
+            }
             IResourcePack pack = manager.getActivePack();
-            System.out.printf("press %d: %s, clearGlass %s, active pack %s%n", press,
+            System.out.printf("%s: %s, clearGlass %s, active pack %s%n",
+                    press == 0 ? "before pressing" : "press " + press,
                     button.displayString, client.getGlobalSettings().clearGlass.getValue(),
                     pack == null ? "none" : pack.getPackName());
             for (String path : new String[] {"textures/blocks/glass.png", "textures/blocks/glass_red.png"}) {
